In the update dialog, the download button's click handler and the broadcast receiver each work directly on the remembered progress value, the progress bar and the switcher between button and bar. The same pairing of value and bar is written out twice, and the receiver reaches into three of the dialog's private fields to do its part. Anyone changing how progress is displayed has to find and match every copy. The dialog itself should own these display changes, and the receiver should only translate broadcasts into requests to it. What the user sees must stay exactly as it is.

The dialog has a small display state made of three parts: the number in currentProgress, the position of progressBar, and which child of downloadOrProgress is showing. Today that state is changed in three spots. The click handler zeroes the number and the bar and switches to child 1. The ERROR branch of the receiver switches to child 0 and zeroes the number. The PROGRESSING branch filters the incoming value, stores it and moves the bar. No single place says what the legal transitions are.

The receiver is the more awkward half. It holds a reference to the dialog and then writes mapixUpdateDialog.currentProgress, mapixUpdateDialog.progressBar and mapixUpdateDialog.downloadOrProgress itself, so the rules for display live in a class whose real job is to read an Intent. The rule that a repeat is skipped also sits there, far from the field it depends on, and that is why the comment on currentProgress has to explain what the receiver does.

I want the dialog to have one private method per transition: show the progress child with an empty bar, bring the button back, and take a new progress value. The two places that set number and bar together then share one small setter, so the pair cannot drift apart. The receiver keeps the switch on the status, the toast and the restart, and asks the dialog for the rest. Private methods are enough, because a nested class can call them, and nothing is added to what other classes can use.

I considered dropping currentProgress and asking progressBar.getProgress() instead, since the two look redundant. They are not quite the same: ERROR zeroes the number but leaves the bar where it stands, and a ProgressBar clamps what it is given to its range. Comparing against the bar would therefore alter which values count as repeats. The field stays.

That ERROR detail also decides how the button comes back. It would be tidy to send it through the shared setter as well, but the bar would then jump to 0 at the moment the switcher changes child, which could show if the switch is animated. So that method assigns only the number, in the same order as now, and the bar is emptied by the next click, as it is today.

One simplification falls out of the move. The receiver currently passes the dialog's own currentProgress as the default for the missing extra, so that the value compares equal and nothing happens. A default of 0 gives the same outcome, because the filter only accepts values above 0. With currentProgress at 40 and no extra, the present lines read 40, find it equal and do nothing; the new lines read 0, fail the first condition and do nothing. With that, the receiver no longer needs any of the three fields.

For ordinary values the comparison is unchanged. With currentProgress at 40, a broadcast carrying 55 stores 55 and sets the bar to 55 under both versions, a second 55 is skipped, and -1 is ignored. After a click the number is 0, so a first broadcast of 1 always moves the bar. The main activity creates the dialog through newInstance with the available version and then shows it, and neither step is affected. The comment on currentProgress does need mending, since the comparison is no longer made by the receiver.

A test should pin down the transitions through broadcasts rather than through the private methods. After a click the progress child shows with the bar at 0; 55 moves the bar; 0, a negative value and a broadcast without the extra leave it alone; ERROR brings child 0 back while the bar keeps its position. It is also worth sending ERROR, clicking again and sending the same 55, to confirm that the reset lets an earlier value through a second time.

@@ -50,7 +50,7 @@
     private static final String ARG_NEW_VERSION = "newVersion";
 
     /**
-     * The last progress value shown. It is reset to 0 on click and on ERROR, and the receiver
+     * The last progress value shown. It is reset to 0 on click and on ERROR, and updateProgress
      * compares new values against it to skip repeats.
      */
     private int currentProgress;
@@ -165,11 +165,7 @@
             downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Resetting to 0 first means the first positive progress broadcast always
-                    // updates the bar.
-                    currentProgress = 0;
-                    progressBar.setProgress(0);
-                    downloadOrProgress.setDisplayedChild(1);
+                    showProgress();
 
                     // Silent mode stays on until the receiver gets any status other than
                     // PROGRESSING.
@@ -215,6 +211,33 @@
         }
     }
 
+    private void showProgress() {
+        // Resetting to 0 first means the first positive progress broadcast always updates the bar.
+        setCurrentProgress(0);
+        downloadOrProgress.setDisplayedChild(1);
+    }
+
+    private void showDownloadButton() {
+        // The bar keeps its position here; showProgress empties it on the next click.
+        downloadOrProgress.setDisplayedChild(0);
+        currentProgress = 0;
+    }
+
+    /**
+     * Zero, negative and repeated values are ignored. For example, with currentProgress at 40, a
+     * value of 40 is skipped and a value of 55 sets the bar to 55.
+     */
+    private void updateProgress(int progression) {
+        if (progression > 0 && progression != currentProgress) {
+            setCurrentProgress(progression);
+        }
+    }
+
+    private void setCurrentProgress(int progression) {
+        currentProgress = progression;
+        progressBar.setProgress(progression);
+    }
+
     /**
      * The receiver is static and holds only a weak reference, so the registered receiver does not
      * keep the dialog alive. Broadcasts are ignored once the dialog has been collected.
@@ -244,24 +267,15 @@
                     switch (extra) {
                         case ERROR:
                             Toast.makeText(context, R.string.popin_mapix_update_error_message, Toast.LENGTH_SHORT).show();
-                            mapixUpdateDialog.downloadOrProgress.setDisplayedChild(0);
-                            mapixUpdateDialog.currentProgress = 0;
+                            mapixUpdateDialog.showDownloadButton();
                             break;
                         case FINISHED:
                             // A finished download restarts the app through the dialog's activity.
                             AppUtils.restartApp(mapixUpdateDialog.getActivity());
                             break;
                         case PROGRESSING:
-                            // The default is the current value, so a broadcast without the extra
-                            // compares equal and changes nothing.
-                            int progression = intent.getIntExtra("com.lansavo.ratp.services.extra.PROGRESSION", mapixUpdateDialog.currentProgress);
-                            // Zero and negative values are ignored. For example, with
-                            // currentProgress at 40, a broadcast of 40 is skipped and a broadcast
-                            // of 55 sets the bar to 55.
-                            if (progression > 0 && progression != mapixUpdateDialog.currentProgress) {
-                                mapixUpdateDialog.currentProgress = progression;
-                                mapixUpdateDialog.progressBar.setProgress(mapixUpdateDialog.currentProgress);
-                            }
+                            // A broadcast without the extra reads as 0, which changes nothing.
+                            mapixUpdateDialog.updateProgress(intent.getIntExtra("com.lansavo.ratp.services.extra.PROGRESSION", 0));
                             break;
                     }
                 }
